Extra operations can join the layout sequence at only one position: straight after connector routing, through the list given to `unionBounds`. A pass started through `execute` cannot carry any, because it always hands over an empty list. Work that has to happen before routing, around compression, before smoothing, or once the drawing has its final scale therefore has no place to go.

Let users of the builder register operations for those positions, look them up and withdraw them again, and have both ways of starting the layout honour them. With nothing registered, every sequence must stay exactly as it is today.

The builder assembles a fixed order of operations and then runs it. The only opening for outside work is the `additionalOperations` parameter of `unionBounds`, and its own description says where those elements land: right after the connector routing operation. Nothing lets a caller say "later than that" or "earlier than that", so anything that depends on compressed coordinates or on the final scale cannot be expressed.

The second half of the problem is `execute`. Once `checkReady` is satisfied it calls `unionBounds(Collections.EMPTY_LIST)`, so a pass that is started the ordinary way carries no extra work at all. Someone who wants an operation in there has to subclass and override `execute`. `LabelRoutingLayout` does just that, in order to call `unionBounds(ListUtil.asList(layout))`.

What I want is a small set of named positions plus a registration that lives on the builder. An enum, `SequencePoint`, fits because the positions are a closed list that follows the order of the sequence: `START`, `BEFORE_LAYOUT`, `BEFORE_COMPRESSION`, `BETWEEN_COMPRESSION_AXES`, `AFTER_COMPRESSION`, `BEFORE_SMOOTHING`, `AFTER_LAYOUT` and `FINISH`. Each step-building method then asks for the operations of a point when it reaches it.

The obvious alternative is to give `unionBounds` and `addLayoutSteps` further parameters, one list per position. I decide against it for two reasons. `execute` would still have nothing to pass, and `unionBounds` would have to call a new overload of `addLayoutSteps`, which would bypass any subclass that overrides the present one. With the operations held on the builder, all existing signatures and calls stay as they are.

Another option is to let callers insert by index into the finished sequence. That ties them to the exact number of steps, and that number is not constant: the fixed position step goes at one end or the other depending on `reset`, and further steps depend on `incremental`. A name such as `BEFORE_SMOOTHING` survives such variation and an index does not.

Placement needs some care. `START` belongs at the end of `createSequence`, after `seq.initialize`, because the sequence is set up by then and no routing operation has been added yet. `BEFORE_LAYOUT` goes at the top of `addLayoutSteps`, ahead of the fixed position step. In `unionBounds` that puts it behind the passed-in list, so the list keeps its documented place directly after routing.

Around compression there are three distinct moments. `BEFORE_COMPRESSION` follows `KeepNodeSize`, `AFTER_COMPRESSION` follows the call to `addCompressionSteps`, and `BETWEEN_COMPRESSION_AXES` sits inside that method just before the check for the Y axis. The middle one does not depend on whether either axis is really compressed, since it stands outside both branches. `BEFORE_SMOOTHING` comes after `IterationStep` and before the `incremental` check, so it too is reached for either value of that flag.

`FINISH` is the one that is easy to get wrong. The scaling steps sit in a conditional block, so putting the hook next to `addScaleSteps` would silently drop the operation for a drawing that is not scaled. A caller who asks for the end of the run wants it in both cases, so the insertion goes after the block and directly before `seq.run()`. `AFTER_LAYOUT`, at the end of `addLayoutSteps`, covers work that must precede scaling.

Take a drawing with aspect ratio 1.5 and one operation A that should see the scaled result. Today the best a caller can do is pass A in the list, and the order is routing, A, the layout steps, scaling; A runs far too early. With A registered at `FINISH` and an empty list, the order becomes routing, the layout steps, scaling, A. If the same drawing is not scaled, the order is routing, the layout steps, A.

For a second example, pass A in the list and register B at `START` and C at `BEFORE_LAYOUT`. The present code has no way to place B, and gives routing, A, then the layout steps. Afterwards the sequence opens with B, routing, A, C and continues with the fixed position step. With no registrations every lookup yields an empty list, nothing extra reaches `seq.add`, and the order is the one of today.

Registration should fail early and completely. `addOperationsAt` copies and checks every element before it stores any, so a null in third position does not leave the first two registered. A null point or a null operation raises `IllegalArgumentException` at the call that made the mistake, which is easier to trace than a failure while the sequence runs. `getOperationsAt` hands out an unmodifiable copy, so the stored lists change only through the builder's own methods.

Registrations persist after a run, because a pass may be executed again and should then behave the same; `removeOperationAt` and `clearOperations` are there for the other case. Whether one operation object can safely run twice depends on that operation, so I leave that choice to whoever registers it. Several operations at one point run in the order in which they were registered.

Subclasses matter too. `EdgeConnectorLayout` has its own `execute` but builds on `createSequence` and `addLayoutSteps`, so it picks up every point except `FINISH`, which belongs to `unionBounds`. I make `insertOperationsAt` protected so that such a class can honour the last point itself. It also has more than one call to `addLayoutSteps`; if two of them feed the same sequence, the layout points are reached twice, and the description of the insertion method should say so.

A test should pin the order, probably with recording operations registered at all eight points and compared against the enum order, once with scaling and once without. It should also check that a passed-in list still lands between routing and `BEFORE_LAYOUT`, that `execute` honours registrations, that a rejected collection registers nothing, and that an operation withdrawn before the run does not appear. The case with no registrations deserves its own check, since it is what every present user of the builder relies on.

@@ -4,9 +4,12 @@
 import com.ralrotro.drawing.TSDGraph;
 import com.ralrotro.drawing.TSLabel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,6 +44,63 @@
     protected boolean enabled = true;
 
     /**
+     * The points of the operation sequence at which registered operations run, listed in the
+     * order in which a sequence reaches them.
+     */
+    public enum SequencePoint
+    {
+        /**
+         * Ahead of the connector routing operation.
+         */
+        START,
+
+        /**
+         * After connector routing and the operations passed to unionBounds, ahead of the first
+         * layout step.
+         */
+        BEFORE_LAYOUT,
+
+        /**
+         * Directly ahead of the compression steps.
+         */
+        BEFORE_COMPRESSION,
+
+        /**
+         * Between the steps for the X axis and the steps for the Y axis. This point is reached
+         * whether or not the axes are compressed.
+         */
+        BETWEEN_COMPRESSION_AXES,
+
+        /**
+         * After the steps for both axes, ahead of the iteration step.
+         */
+        AFTER_COMPRESSION,
+
+        /**
+         * After the iteration step, ahead of the smoothing steps.
+         */
+        BEFORE_SMOOTHING,
+
+        /**
+         * After the last layout step, ahead of the scaling steps if there are any.
+         */
+        AFTER_LAYOUT,
+
+        /**
+         * At the very end of the sequence run by unionBounds, whether or not the drawing is
+         * scaled.
+         */
+        FINISH
+    }
+
+    /**
+     * The registered operations by the point at which they run. A point without operations has
+     * no entry.
+     */
+    private final Map<SequencePoint, java.util.List<LayoutOperation>> operationsByPoint =
+            new EnumMap<SequencePoint, java.util.List<LayoutOperation>>(SequencePoint.class);
+
+    /**
      * Returns 0 if both the context and the graph are set, -1 otherwise.
      */
     private int checkReady()
@@ -64,13 +124,15 @@
         // Only run when the context and the graph are set.
         if (checkReady() >= 0)
         {
-            // Do the layout.
+            // Do the layout. Nothing is passed in here, but the registered operations still
+            // join the sequence.
             unionBounds(Collections.EMPTY_LIST);
         }
     }
 
     /**
-     * Executes this algorithm.
+     * Executes this algorithm. Operations registered with addOperationAt or addOperationsAt run
+     * at their points of the sequence, in addition to the ones passed in.
      * @param additionalOperations Additional operations, added to the sequence right after the
      *        connector routing operation.
      */
@@ -102,8 +164,11 @@
         {
             addScaleSteps(seq, aspectRatio);
         }
+        // This stands outside the scaling block, so these operations also run when the drawing
+        // is not scaled.
+        insertOperationsAt(seq, SequencePoint.FINISH);
         // Steps run in the order they were added: routing, passed-in operations, layout steps,
-        // then the scaling steps.
+        // then the scaling steps, with the registered operations at their points in between.
         seq.run();
 
         // Update the bounds once the layout has run.
@@ -170,6 +235,9 @@
         // Initialization comes after the fixed elements, policies and graphs are set on the
         // sequence.
         seq.initialize(spreadAllNodes(), spacingCalc, afterStep);
+
+        // The sequence is set up and still without routing, so the earliest operations go here.
+        insertOperationsAt(seq, SequencePoint.START);
 
         // Return the created sequence.
         return seq;
@@ -248,9 +316,11 @@
                                   boolean reset)
     {
         DrawingView drawing = spreadAllNodes();
+        insertOperationsAt(seq, SequencePoint.BEFORE_LAYOUT);
         if (!reset)
         {
-            // The fixed position step goes first when reset is false and last when reset is true,
+            // The fixed position step goes ahead of the other layout steps when reset is false
+            // and behind the smoothing when reset is true,
             // so the reset value passed always matches the branch.
             seq.add(new FixedPositionStep(seq.routing, reset));
         }
@@ -260,9 +330,13 @@
         seq.add(new CompactionStep(drawing));
         seq.add(new KeepNodeSize(100.0, true, true));
         // Add the compression steps.
+        insertOperationsAt(seq, SequencePoint.BEFORE_COMPRESSION);
         addCompressionSteps(drawing, seq);
+        insertOperationsAt(seq, SequencePoint.AFTER_COMPRESSION);
         // Add an iterative layout step.
         seq.add(new IterationStep(fractionStep, !incremental));
+        // This point is reached with and without the incremental smoothing step.
+        insertOperationsAt(seq, SequencePoint.BEFORE_SMOOTHING);
         if (incremental)
         {
             // Node spacing 10 and node-to-connector spacing 50.
@@ -281,6 +355,7 @@
                                                 && drawing.getLayoutMode() == 1);
         param.setValue(spreadAllNodes().getIterationLimit());
         seq.add(param);
+        insertOperationsAt(seq, SequencePoint.AFTER_LAYOUT);
     }
 
     /**
@@ -306,6 +381,8 @@
         {
             seq.add(new KeepPositionOperation(defaultRatio, null, true, false, false));
         }
+        // The X axis is done at this point, compressed or not.
+        insertOperationsAt(seq, SequencePoint.BETWEEN_COMPRESSION_AXES);
         // Perform compression along the Y axis if indicated.
         if (drawing.isVerticalCompression())
         {
@@ -327,4 +404,121 @@
         // A context that is not a DrawingView makes this cast throw ClassCastException.
         return (DrawingView)getContext();
     }
+
+    /**
+     * Registers an operation to run at the given point of every sequence built from now on.
+     * @param point The point at which the operation runs.
+     * @param operation The operation; it runs after the ones already registered at the point.
+     */
+    public void addOperationAt(SequencePoint point, LayoutOperation operation)
+    {
+        addOperationsAt(point, Collections.singletonList(operation));
+    }
+
+    /**
+     * Registers several operations to run at the given point, in iteration order. Either all of
+     * them are registered or, when an argument is rejected, none.
+     * @param point The point at which the operations run.
+     * @param operations The operations; none of them may be null.
+     */
+    public void addOperationsAt(SequencePoint point,
+                                Collection<? extends LayoutOperation> operations)
+    {
+        checkPoint(point);
+        // Check every element before the first one is stored.
+        java.util.List<LayoutOperation> added = new ArrayList<LayoutOperation>();
+        for (LayoutOperation operation : operations)
+        {
+            if (operation == null)
+            {
+                throw new IllegalArgumentException("The operation must not be null.");
+            }
+            added.add(operation);
+        }
+        if (added.isEmpty())
+        {
+            return;
+        }
+
+        java.util.List<LayoutOperation> registered = operationsByPoint.get(point);
+        if (registered == null)
+        {
+            operationsByPoint.put(point, added);
+        }
+        else
+        {
+            registered.addAll(added);
+        }
+    }
+
+    /**
+     * Withdraws the first registration of an operation at the given point.
+     * @return Returns true if the operation was registered there.
+     */
+    public boolean removeOperationAt(SequencePoint point, LayoutOperation operation)
+    {
+        checkPoint(point);
+        java.util.List<LayoutOperation> registered = operationsByPoint.get(point);
+        if (registered == null || !registered.remove(operation))
+        {
+            return false;
+        }
+        // Keep the rule that a point without operations has no entry.
+        if (registered.isEmpty())
+        {
+            operationsByPoint.remove(point);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws all registered operations at all points.
+     */
+    public void clearOperations()
+    {
+        operationsByPoint.clear();
+    }
+
+    /**
+     * Returns the operations registered at the given point in the order in which they run. The
+     * list is an unmodifiable copy and is empty if there are none.
+     */
+    public java.util.List<LayoutOperation> getOperationsAt(SequencePoint point)
+    {
+        checkPoint(point);
+        java.util.List<LayoutOperation> copy = new ArrayList<LayoutOperation>();
+        java.util.List<LayoutOperation> registered = operationsByPoint.get(point);
+        if (registered != null)
+        {
+            copy.addAll(registered);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Rejects a missing sequence point.
+     */
+    private void checkPoint(SequencePoint point)
+    {
+        if (point == null)
+        {
+            throw new IllegalArgumentException("The sequence point must not be null.");
+        }
+    }
+
+    /**
+     * Adds the operations registered at the given point to the end of the sequence. A sequence
+     * that reaches a point more than once, for example because the layout steps are added to it
+     * twice, gets the operations each time. Subclasses that run their own sequence call this
+     * for FINISH, which is otherwise handled by unionBounds only.
+     * @param seq The existing sequence to which to add the operations.
+     * @param point The point that the sequence has reached.
+     */
+    protected void insertOperationsAt(LayoutSequence seq, SequencePoint point)
+    {
+        for (LayoutOperation operation : getOperationsAt(point))
+        {
+            seq.add(operation);
+        }
+    }
 }
